When the service categories fail to load, the loading dialog closes and nothing else happens. The user is not told that the request failed and has no way to ask again from that screen. Tell the user about the failure and let them either try the same request again, with the loading dialog showing, or decline and stay where they are.

In SortList the failure callback dismisses mLoadDialog, checks isFinishing() and returns. Nothing follows that check, so both outcomes of it are the same: errorCode and msg are dropped and the user gets no sign of what happened. The existing comment even says that no error is shown. A short network drop therefore looks the same as a service with no categories, and the callback does nothing towards a second request.

I want the failure branch to open a small AlertDialog with a retry and a cancel button. A toast would report the problem but still leave the user stuck, and an inline error view would need a layout change outside this class. Retrying automatically could loop for as long as the network is down, so the user should decide each time. I use a fixed Chinese text rather than msg, because msg may be empty or too technical to put in front of a user.

The retry has to repeat the request that failed, so it must carry the IsLoadAll value it was called with. That value is now read inside the callback, which is why the parameter of SortList becomes final; callers are unaffected by that. The retry button builds and shows a fresh LoadDialog before calling SortList again, so whichever callback answers next has an open dialog to dismiss. Cancel has no listener and only closes the message, which leaves the screen as a failure leaves it today.

Opening a window from a late callback brings a risk that merely dismissing one did not. isFinishing() covers a user who has left, but an activity destroyed for a configuration change is not finishing, and showing a dialog on it can throw. I therefore also check isDestroyed(), behind a version test because that method only exists from API 17. On older systems only the isFinishing() check applies, so that narrow case stays open there.

Take SortList("true") with a failing reply: at present the loading dialog closes and that is the end. With the change the message appears, and pressing retry shows the loading dialog and sends IsLoadAll as "true" again; a second failure brings the message back. If the activity is finishing when the failure arrives, no message appears in either case. Tests should pin down that a failure opens the message, that retry issues one further request with the same value, that cancel issues none, and that a finishing or destroyed activity opens nothing. Existing tests already open ServiceSortActivity, and as long as their category request succeeds they never reach this branch.

@@ -6,7 +6,10 @@
  */
 package com.dormelia.module.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -52,7 +55,7 @@
         mLoadDialog.show();
     }
 
-    public void SortList(String isLoadAll){
+    public void SortList(final String isLoadAll){
         Params p=new Params();
         p.add("IsLoadAll",isLoadAll);
         OkHttp.get(UrlPool.SERVICE_SORT,p, new DataJson_Cb() {
@@ -68,12 +71,33 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // The dialog is closed on failure too, and no error is shown to the user.
+                // The loading dialog is closed on failure too, then the user is offered a retry.
                 mLoadDialog.dismiss();
-                if (isFinishing())
+                // No dialog may be opened on an activity that is gone; isDestroyed needs API 17.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && isDestroyed()))
                     return;
+                showSortRetry(isLoadAll);
             }
         },TAG);
+    }
+
+    /**
+     * Tells the user that the categories did not load and offers to send the same request again.
+     */
+    private void showSortRetry(final String isLoadAll) {
+        new AlertDialog.Builder(this)
+                .setMessage("服务分类加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadDialog=new LoadDialog(ServiceSortActivity.this,"") ;
+                        mLoadDialog.show();
+                        SortList(isLoadAll);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void initTitle() {
